When a bound timer snippet gets a new progress value, the border around its right container jumps straight to it, so a timer updated every second or so moves in visible steps.

Hosts should be able to have the border run smoothly from the value it shows to the new one, by setting `animateProgressChanges` on the view and, if they like, `progressAnimationDurationMs`, which is 300 unless set and rejects negative values. It stays off by default, so existing screens look as they do now. A first bind, a detached view or a hidden border must never animate, and no run may leave a half-way value behind.

In `setData` the progress of the border is handled by a single call: `progressBarView.setProgress(data.rightContainer?.progress ?: 0f)`. Whatever the border drew before, the next bind passes the new number on in one go. For a snippet whose job is to show time passing, that makes the quality of the motion depend entirely on how often the host binds, and a host that binds once a second gets a border that moves once a second.

Take two binds on an attached view with a visible border, the first with progress 0.25 and the second with 0.5. Under the present line the border is given 0.25 and then 0.5, with nothing between. With the option on and the default length of 300 ms, the second bind starts a run from 0.25 to 0.5, and about 150 ms in the border is given roughly 0.375. With the option off, the second bind still hands over 0.5 directly.

I make this opt-in because callers that bind today rely, perhaps without thinking about it, on the border matching the data as soon as `setData` returns. A property on the view suits this better than a field on the data, since whether to animate is a decision of the screen and the data class lives in another file. It also leaves the constructor alone, so whoever builds the view, or holds one as `OverlayHideListener` does, needs no change.

The view already has `firstAnimator` and `secondAnimator`, which the detach hook cancels, and reusing one of them is tempting. I decide against it. Both are public and typed `ObjectAnimator`, so other code probably assigns them, and sharing one would let two unrelated animations cancel each other. Plain cancelling is also the wrong ending for progress, because it freezes the border wherever it happens to be. A private `ValueAnimator` keeps the two concerns apart.

To start a run I need to know what the border shows now. I do not want to assume that `ProgressiveBorderView` lets me read its progress back, so the view remembers the last value it handed over in `shownProgress`. It is null until the first bind, which gives the first-bind rule for free: with no earlier value there is nothing to run from, and the border is set directly instead of sweeping up from zero on every screen entry.

The value can change again while a run is under way. Suppose a run from 0.25 to 0.5 has reached 0.375 and a bind asks for 0.75. The old run is cancelled and a new one starts at 0.375, so the border neither jumps forward to 0.5 nor back to 0.25. This works because `shownProgress` follows each animated step and not only the final targets.

A bind may also repeat the same progress, for instance because only a title changed. If that restarted the run, every such bind would stretch it by another full length, and a busy host could keep the border from ever arriving. So when a run is already heading for the requested value and animation is still allowed, `bindProgress` returns and lets it carry on with its own timing.

Whether the view is on screen matters as well. A recycled view that is bound before it is attached must not sweep from the previous item's progress. I check `isAttachedToWindow` for that and not `isShown`, because `isShown` needs a full chain of parents, and a list can briefly take a child off its parent while rebinding it without detaching it from the window. With `isShown` the option would probably do nothing in exactly the lists where it is wanted.

The border's own visibility is part of the same check. It reflects the previous bind at that moment, since `setData` decides the new visibility further down. If the border was hidden before, the value is set directly. If it was visible and this bind hides it, either as INVISIBLE next to the other views or as GONE when `isLottieAnimationActive` is false, a run may just have started, so both of those places have to finish it.

Finishing means landing on the target, not stopping. `end()` does this: it delivers the last value through the same update listener and then the run is over. `end()` on an animator that is not running would start it first, so `finishProgressAnimation` checks `isStarted`. The detach hook calls it too, so a view that leaves the window holds the bound value, and no frame callbacks keep running for it. Switching the option off mid-run does the same.

There is a small trap in the arithmetic. The animator computes its last value as start plus the difference, and in floating point that need not equal the requested number exactly. The remembered value would then differ from the data by a hair, and the next identical bind would start a pointless run. The listener therefore passes the requested progress itself once the animated fraction reaches 1.

For the pace I choose linear by setting the interpolator to null, which the platform documents as linear interpolation. The default eases in and out, and for a timer fed at regular intervals that would show as a pulse on each bind. A host that binds every second can set `progressAnimationDurationMs` to 1000 and get close to continuous motion. Negative lengths fail in the setter, where the mistake is made, and not later in some bind.

Two things stay deliberately simple. A missing progress still counts as 0f, so with the option on the border runs down to empty when the value disappears. Falling values animate just like rising ones, because nothing in these lines says which way a timer counts. I do not clamp the number either; it reaches the border as it comes from the data, as it does today.

Tests should pin down that with the option off a bind of 0.5 after 0.25 leaves the border at 0.5 immediately. With it on, they should check an intermediate value, the exact 0.5 at the end, a retarget that continues from the drawn value, and a repeated bind that does not restart the run. Further cases are a first bind, a detached view, a bind that hides the border mid-run, the detach hook and switching the option off, all of which must end on the bound value with nothing still running.

@@ -7,11 +7,15 @@
  * setData stops the overlays while it is true, onAttachToWindow starts them only while it is not,
  * and toggleOverlayAnimations clears it when starting. Overlay 1 ending or being cancelled is
  * reported to timerInteraction.
+ * The border takes a new progress value at once unless animateProgressChanges is on; then it runs
+ * there from the value drawn before. Such a run is finished early, on its target, by detaching, by
+ * hiding the border and by turning the option off.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type3
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -73,6 +77,40 @@
     var secondAnimator: ObjectAnimator? = null
 
     /**
+     * Off by default, so each setData draws its progress at once. When on, a changed progress is
+     * reached gradually, provided the view is attached and the border was already visible with an
+     * earlier value. Turning it off in the middle of a run moves the border to the bound value.
+     */
+    var animateProgressChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * Length of one animated progress change, whatever the distance. It is read when a change
+     * starts, so a run already under way keeps the length it began with. A host that binds at a
+     * fixed interval can use that interval here to get an almost continuous movement.
+     */
+    var progressAnimationDurationMs: Long = 300L
+        set(value) {
+            require(value >= 0L) { "progressAnimationDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    // Kept apart from the two public animators above: those are only cancelled on detach, while
+    // this one has to end on its target.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value last asked for by a bind, which is where a running progressAnimator is heading.
+    private var targetProgress: Float = 0f
+
+    // The value last handed to the border, including the steps of a run; null before the first bind.
+    private var shownProgress: Float? = null
+
+    /**
      * Registered once for the view's lifetime; both end and cancel of overlay 1 count as
      * completion, so an interrupted run is still reported. Overlay 2 has no such listener.
      */
@@ -121,6 +159,67 @@
     }
 
     /**
+     * Brings the border to the given progress, either at once or, with animateProgressChanges on,
+     * in a run that starts from the value drawn now. A run that is replaced by another target is
+     * cancelled where it stands, so the border never jumps between the two.
+     */
+    private fun bindProgress(borderView: ProgressiveBorderView, progress: Float) {
+        // isAttachedToWindow and not isShown: a list may take a child off its parent for the time
+        // of a rebind, and isShown would be false then although the view stays on screen.
+        val canAnimate = animateProgressChanges && isAttachedToWindow &&
+                borderView.visibility == VISIBLE
+        val isRunning = progressAnimator?.isStarted == true
+        if (canAnimate && isRunning && progress == targetProgress) {
+            // Already on the way there; starting over would only delay the arrival.
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+
+        val startProgress = shownProgress
+        if (!canAnimate || startProgress == null || startProgress == progress) {
+            showProgress(borderView, progress)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startProgress, progress)
+        animator.duration = progressAnimationDurationMs
+        // null means linear; easing would show as a pulse when binds follow each other regularly.
+        animator.interpolator = null
+        animator.addUpdateListener { animation ->
+            // The computed last value can be off by a rounding error, so the end uses the
+            // requested progress itself.
+            val currentProgress =
+                if (animation.animatedFraction < 1f) animation.animatedValue as Float else progress
+            showProgress(borderView, currentProgress)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that hands a progress to the border, so shownProgress always matches it.
+     */
+    private fun showProgress(borderView: ProgressiveBorderView, progress: Float) {
+        borderView.setProgress(progress)
+        shownProgress = progress
+    }
+
+    /**
+     * Ends a run early with the border on its target; does nothing when no run is under way.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // end() on an animator that is not started would start it first.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        progressAnimator = null
+    }
+
+    /**
      * Called only from setData, after the data field has been set.
      */
     private fun bindContent() {
@@ -175,6 +274,8 @@
     override fun onDetachFromWindow() {
         firstAnimator?.cancel()
         secondAnimator?.cancel()
+        // Finished and not just cancelled, so the border keeps the bound value.
+        finishProgressAnimation()
         toggleOverlayAnimations(shouldStart = false)
     }
 
@@ -257,8 +358,8 @@
             progressBarView.setRadius(borderRadius)
             progressBarView.setDefaultStrokeColor(borderColor)
             progressBarView.setStrokeWidth(borderWidth)
-            // A missing progress value draws as 0f.
-            progressBarView.setProgress(data.rightContainer?.progress ?: 0f)
+            // A missing progress value counts as 0f, also as the target of an animated change.
+            bindProgress(progressBarView, data.rightContainer?.progress ?: 0f)
         }
 
         // Animation Handling
@@ -281,6 +382,8 @@
             rightContainerSubtitleView?.setVisibility(INVISIBLE)
             leftIconView?.setVisibility(INVISIBLE)
             progressBorderView?.setVisibility(INVISIBLE)
+            // The bind above may have started a run that nobody can see now.
+            finishProgressAnimation()
             this@TimerSnippetType3View.setGradientBackground(
                 data.gradientColorData,
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -295,6 +398,9 @@
                     rightContainerSubtitleView != null && rightContainerSubtitleView.getVisibility() == VISIBLE
                 val isLottieAnimationActive = isTopContainerVisible || isBottomContainerVisible
                 progressBarView.setVisibility(if (isLottieAnimationActive) VISIBLE else GONE)
+                if (!isLottieAnimationActive) {
+                    finishProgressAnimation()
+                }
                 this@TimerSnippetType3View.setGradientBackground(
                     data.gradientColorData,
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
